If workflow push startup fails partway, for example after the producer's actor system is already up but while the consumer system or a consumer is being created, the error log only says "Top level exception". It does not say which step failed, and whatever was already started is left running. Failures should name the failed step and stop any half-started actor systems.

Everything in `startSystem` runs inside one try block, with two catch arms at the end that log "Top level exception :: {}" or "Top level error :: {}" with the stringified throwable. The method builds things in a fixed order. It loads the akka-local config, creates the producer `ActorSystem`, creates the producer actor, creates a second `ActorSystem` for consumers, and then creates the consumers one by one. When any step throws, the catch only logs. The systems built before the failure are never stopped, so a producer can keep refilling its queue with no consumer attached. The caller then probably marks the service stopped while those threads still run. The log line also cannot tell a missing config file apart from a failure on consumer 3 of 5.

I want the catch arms to know how far startup got. The local references already record this. `system` is null until the producer system exists, `producer` is null until the producer actor is created, and the consumer system reference is null until it is created. For the consumer loop I add a counter that goes up after each successful `actorOf`. To make this work, the consumer system must be declared next to `system` and `producer` rather than inside the try, so the catch can see it. A small helper turns these values into a phrase such as "creating the consumer actor system" or "starting consumer 3 of N". I prefer this to a stage string that is reassigned before every step. The state is already there, and a stage string would scatter bookkeeping lines through the happy path.

On failure, a second helper terminates the consumer system first and then the producer system, so consumers go away before the producer they pull from. Both may be null, so nulls are skipped. Each `terminate()` call sits in its own try block, so a failing shutdown is logged and cannot hide the original error. Both catch arms do the same cleanup. The method still swallows the throwable exactly as before, so callers see no new exceptions. The only visible changes are the richer error text, a warning per system shut down, and the systems being gone after a failed start. On the success path nothing is terminated.

Take a missing akka-local.conf. Today this logs "Top level exception :: " followed by the exception for "Config file was not found: akka-local.conf", and nothing else. With the change it logs "Top level exception while loading akka config or creating the producer actor system :: …". Since `system` is still null, nothing is shut down. Now take a failure creating consumer 3 when four are configured. Today the log shows only the generic line, and two consumers plus the producer keep running. With the change the log reads "…while starting consumer 3 of 4 :: …", and both actor systems are terminated.

A test should pin down two things. After a forced failure, for instance a consumer count that makes `Props.create` or naming fail, no actor system remains running. And the logged phrase names the failed consumer's number. Whether the build's Akka version provides `terminate()` on `ActorSystem` still has to be checked. It is the standard shutdown call in current Akka releases.

@@ -52,6 +52,8 @@
 		LOG.info("======================[START]New workflow push service started=======================");
 		ActorRef producer = null;
 		ActorSystem system = null;
+		ActorSystem consumersystem = null;
+		int startedConsumers = 0;
 		MDC.put("name","workflowpush-main");
 		try {	
 			String akkaconf = "akka-local";	
@@ -70,19 +72,43 @@
 			//---Starting AKKA consumer actor roles---
 			LOG.info("Total: {} consumer(s) to start",AkkaConfig.WorkflowPushAkkaTotalConsumers);
 			//---Creating AKKA consumer-actor System---
-			ActorSystem consumersystem = ActorSystem.create("workflowpush-consumer-system", cfg);
+			consumersystem = ActorSystem.create("workflowpush-consumer-system", cfg);
 			// Consumers are numbered from 1 to the configured total, inclusive. Each receives the
 			// producer reference, the config and its own actor name, for example
 			// workflowpush-consumer-2, rather than a bare index.
 			for (int i = 1;i <= AkkaConfig.WorkflowPushAkkaTotalConsumers;i++){
 				String akkaConsumerName = "workflowpush-consumer-"+i;
 				consumersystem.actorOf(Props.create(IRWorkflowPushConsumer.class,producer,conf,akkaConsumerName), akkaConsumerName);
+				startedConsumers++;
 				LOG.info("Started Consumer: {}",akkaConsumerName);
 			}
 		} catch (final Exception ex) {
-			LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
+			LOG.error("Top level exception while {} :: {}", describeStage(system, producer, consumersystem, startedConsumers), Utility.stringifyException(ex));
+			shutdownOnFailure(consumersystem, system);
 		}catch (final Error er) {
-			LOG.error("Top level error :: {}", Utility.stringifyException(er));
+			LOG.error("Top level error while {} :: {}", describeStage(system, producer, consumersystem, startedConsumers), Utility.stringifyException(er));
+			shutdownOnFailure(consumersystem, system);
+		}
+	}
+	
+	// Names the startup step that was running when a failure happened, from what was already created.
+	private static String describeStage(ActorSystem system, ActorRef producer, ActorSystem consumersystem, int startedConsumers) {
+		if (system == null) return "loading akka config or creating the producer actor system";
+		if (producer == null) return "creating the producer actor";
+		if (consumersystem == null) return "creating the consumer actor system";
+		return "starting consumer " + (startedConsumers + 1) + " of " + AkkaConfig.WorkflowPushAkkaTotalConsumers;
+	}
+	
+	// Stops actor systems left running by a failed start; shutdown failures are logged, not thrown.
+	private static void shutdownOnFailure(ActorSystem... systems) {
+		for (ActorSystem actorSystem : systems) {
+			if (actorSystem == null) continue;
+			try {
+				LOG.warn("Shutting down actor system {} after failed start", actorSystem.name());
+				actorSystem.terminate();
+			} catch (final Exception ex) {
+				LOG.error("While shutting down actor system {}: {}", actorSystem.name(), Utility.stringifyException(ex));
+			}
 		}
 	}
 }
